The wrapping helper always returns up to 20 lines and drops the rest of the text without any sign. A grid cell or synopsis box usually has room for only a few lines. So a caller either gets more lines than it can draw, or trims the list itself and shows text that just stops mid-sentence. Callers should be able to say how many lines they want. When visible text is cut, they should be able to have the last line end with a marker such as an ellipsis that still fits the width. Existing calls must behave exactly as they do now.

Today wrapText walks the text one character at a time and adds each character's width to currentWidth. It breaks a line on a newline, or when currentWidth + cachedWidth >= w. On a width break it moves back to the last space or hyphen while canBackTrack is true. The limit is written into the loop twice. At the top of each pass, result.size() == 20 returns at once. After a line feed, result.size() == 19 switches canBackTrack off, so the last allowed line fills up to the width instead of breaking early at a word. A caller cannot change either number. When the loop returns early, nothing in the result shows that text was left out.

For a TV guide this matters. The program name and the synopsis are wrapped with this helper, and a grid cell has room for a small, fixed number of lines. A caller that wants three lines has to cut the list itself. The third line then ends wherever the wrap happened to put it, usually at a word boundary with no hint that the synopsis goes on. That hint can only be added well inside the wrapper. Only the wrapper knows whether text was really dropped, and only it has the per-character widths needed to make the marker fit.

I will add a second wrapText that takes a maxLines count and an ellipsis string. The existing three-argument method becomes a one-line delegate that passes a DEFAULT_MAX_LINES of 20 and a null ellipsis. With those values every comparison in the loop reduces to the old one: maxLines is 20, maxLines - 1 is 19, canBackTrack starts true because 20 > 1, and the null ellipsis skips the new branch. So the existing callers get identical lists. I prefer this to a list-trimming helper on the caller side. Trimming afterwards cannot tell a list that ended naturally at the limit from one that was cut, and it would also leave the last line wrapped at a word instead of filled to the width.

The early return is where truncation becomes known. When result.size() == maxLines at the top of a pass, index i points at a character that was not consumed. Everything from there on is dropped. I only add the ellipsis when text.substring(i).trim() is not empty. A line that broke just before a trailing space, or text that ends in blanks, should not gain a marker for nothing. When the loop instead runs to the end of the text, it never takes that return, so a text that fills exactly maxLines lines gets no ellipsis. A text whose last character is a newline also gets none, because the loop ends right after it.

The marker itself is applied by a small ellipsize helper. It sums the widths of the line and of the ellipsis, then removes characters from the end while the sum is still >= w or the last remaining character is a space. It uses >= for the same reason the wrap condition does: apart from a line that ends on the hyphen that reached w, every line the wrapper produces stays strictly below w, and the shortened line should obey the same rule. Dropping trailing spaces keeps the result from reading "ab …". If even the ellipsis alone does not fit, the loop runs down to an empty prefix and the line becomes just the ellipsis. That is the least bad outcome and does not loop forever.

Both the main loop and the new helper need character widths, so I move the cache lookup into a charWidth method. It behaves exactly as the inline block did: it looks up widthCache by character code, and on a miss it measures with _p.measureText and stores the result. The loop's own lookup shrinks to one call. The ellipsis characters then go through the same cache as everything else. I leave the cache's keying and size alone, because that is a separate question from line limits.

Two edges need explicit rules. With maxLines of 1 the old pattern breaks down. The "switch off backtracking after maxLines - 1 lines" check only runs after a line feed, so the first and only line would still move back to a word boundary. I therefore initialise canBackTrack as maxLines > 1, which keeps the rule that the last allowed line fills the width. A maxLines below 1 returns an empty list right after the w == -1 check. Without that guard, a negative value would never equal result.size() and would quietly mean unlimited. A width of -1 keeps returning the whole text as one line whatever maxLines says, as the comment there already states.

Take "ab cde", width 50, 10 px for every character including an ellipsis "…". The existing three-argument call still gives "ab " and "cde", as the comment in the loop describes. With maxLines 1 and the ellipsis, canBackTrack starts false. At "d" the sum 40 + 10 reaches 50, so the no-backtrack branch steps i back to 3 and adds "ab c". On the next pass the list holds one line, "de" remains, and ellipsize runs. 40 + 10 is not below 50, so "c" goes. The trailing space goes next. At 20 + 10 the line fits, giving "ab…". With maxLines 2 and the same text, the result is "ab " and "cde" with no ellipsis, because the loop reaches the end of the text and never hits the early return.

The comments that mention 20 and 19 become false and need rewording: the class header, the early-return comment and the backtracking comment. The new public method gets a short Javadoc covering the ellipsis rule and the maxLines below 1 case. The constant sits next to the cache field and uses the same tab indentation.

Tests should check four things. The three-argument form must return the same lists as before for texts longer than 20 lines. A text filling exactly maxLines lines must carry no ellipsis. A cut text must end in the ellipsis with a summed width below w, with trailing spaces dropped before it. A dropped tail made only of whitespace must add no ellipsis. Further cases: maxLines 1 filling to the width, maxLines 0 giving an empty list, and an ellipsis wider than w giving a line that is only the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines that fit a pixel width, measuring one character at a time. A line breaks
  * at a newline or when the next character would reach the width, moving back to the last space or
- * hyphen where it can. At most 20 lines are returned.
+ * hyphen where it can. At most 20 lines are returned unless the caller asks for another limit, and
+ * when visible text is left out the last line can end with an ellipsis that still fits the width.
  */
 package com.calmetra.companionapp.util;
 
@@ -17,35 +18,49 @@
 	 * character is not measured again.
 	 */
 	private static LruCache<Integer, Float> widthCache = new LruCache<Integer, Float>(100);
+	/** The number of lines returned when the caller gives no limit. */
+	private static final int DEFAULT_MAX_LINES = 20;
 
     public static List<String> wrapText(String text, int w, TextPaint _p) {
+            return wrapText(text, w, _p, DEFAULT_MAX_LINES, null);
+    }
+
+    /**
+     * Wraps like the three-argument form, but returns at most maxLines lines. When ellipsis is
+     * not null and visible text is left out, the last line is shortened so that it ends with the
+     * ellipsis and still fits the width. A maxLines below 1 gives an empty list.
+     */
+    public static List<String> wrapText(String text, int w, TextPaint _p, int maxLines, String ellipsis) {
             ArrayList<String> result = new ArrayList<String>();
             // A width of -1 turns wrapping off and returns the whole text as one line.
             if (w == -1) {
                     result.add(text);
                     return result;
             }
+            if (maxLines < 1) {
+                    return result;
+            }
             int start = -1;
             float cachedWidth;
             float currentWidth = 0f;
-            boolean canBackTrack = true;
+            // with a single line allowed, that line is also the last one and fills up to the width
+            boolean canBackTrack = maxLines > 1;
             char character;
             for (int i = 0; i < text.length(); i++) {
                     if (start == -1) {
                             start = i;
                     }
-                    // Once 20 lines are built, the rest of the text is left out.
-                    if (result.size() == 20) {
+                    // Once maxLines lines are built, the rest of the text is left out; the last
+                    // line gets the ellipsis if anything visible is dropped.
+                    if (result.size() == maxLines) {
+                            if (ellipsis != null && text.substring(i).trim().length() > 0) {
+                                    int last = result.size() - 1;
+                                    result.set(last, ellipsize(result.get(last), ellipsis, w, _p));
+                            }
                             return result;
                     }
                     character = text.charAt(i);
-                    Float knownWidth = widthCache.get((int) character);
-                    if(knownWidth != null){
-                            cachedWidth = knownWidth;
-                    }else{
-                            cachedWidth = _p.measureText(String.valueOf(character));
-                            widthCache.put((int) character, cachedWidth);
-                    }
+                    cachedWidth = charWidth(character, _p);
                     boolean lineFeed = false;
                     // The newline itself goes into neither line, because the next pass starts the
                     // new line after it.
@@ -76,9 +91,9 @@
                     if (lineFeed) {
                             currentWidth = 0.0f;
                             start = -1;
-                            // From the 19th line on, moving back is turned off, so the last
-                            // allowed line fills up to the width.
-                            if (result.size() == 19) {
+                            // Once all but one line are built, moving back is turned off, so the
+                            // last allowed line fills up to the width.
+                            if (result.size() == maxLines - 1) {
                                     canBackTrack = false;
                                     currentWidth = 0.0f;
                                     start = -1;
@@ -94,4 +109,38 @@
             }
             return result;
     }
+
+    /**
+     * Returns the width of one character, measuring it only when it is not in the cache yet.
+     */
+    private static float charWidth(char character, TextPaint _p) {
+            Float knownWidth = widthCache.get((int) character);
+            if(knownWidth != null){
+                    return knownWidth;
+            }
+            float measured = _p.measureText(String.valueOf(character));
+            widthCache.put((int) character, measured);
+            return measured;
+    }
+
+    /**
+     * Shortens a line from its end until it fits the width together with the ellipsis, dropping
+     * trailing spaces so the ellipsis follows the last visible character.
+     */
+    private static String ellipsize(String line, String ellipsis, int w, TextPaint _p) {
+            float ellipsisWidth = 0f;
+            for (int j = 0; j < ellipsis.length(); j++) {
+                    ellipsisWidth += charWidth(ellipsis.charAt(j), _p);
+            }
+            float lineWidth = 0f;
+            for (int j = 0; j < line.length(); j++) {
+                    lineWidth += charWidth(line.charAt(j), _p);
+            }
+            int end = line.length();
+            while (end > 0 && (lineWidth + ellipsisWidth >= w || line.charAt(end - 1) == ' ')) {
+                    end--;
+                    lineWidth -= charWidth(line.charAt(end), _p);
+            }
+            return line.substring(0, end) + ellipsis;
+    }
 }
